When an album feed fails to load, the screen only shows a short "try again" toast and leaves the grid hidden. The user cannot actually retry: choosing the same album again in the spinner starts no new load, so they must switch to another album and back. Loading is also fragile. One malformed entry silently drops every photo after it. The background load reads a shared field and writes straight into the shared photo list. A load still running when the screen closes keeps going. Album loading should survive bad entries, offer a real retry on failure, and stop cleanly when the screen goes away.

Today, picking an album in the spinner stores its feed URL in `selectedAlbumFeedUrl`, clears `PhotoStore.selectedPhotos` and `loadedPhotos`, and starts a fresh `LoadPhotosTask` with no arguments. The task reads `selectedAlbumFeedUrl` from its background thread, requests the feed with `alt=json`, and appends each entry's `content.src` directly into the static `loadedPhotos` list while still off the UI thread. In `onPostExecute` it checks the `response` field. If the field is set, it shows the grid over `loadedPhotos`. If not, it shows the `toast_try_again` toast. Either way it then dismisses the progress dialog.

The biggest gap is the failure path. The toast tells the user to try again, but the screen offers no way to do it. A Spinner reports a selection only when the selected position changes, so choosing the album that is already selected fires no `onItemSelected`. The only way to get a new request is to choose a different album and then come back. The grid stays hidden the whole time, so the user sees an empty screen with no hint of what to do next.

The second gap is in parsing. The per-entry work sits inside a single try around the whole loop. The comment there says as much: an entry missing `id` or `content` throws, the loop ends, and only the URLs collected before it are kept. Take a feed of five entries where the third has no `content` object. Today `loadedPhotos` ends up with entries one and two, and the grid shows two photos as if that were the whole album. What I want is for the third entry to be skipped, so the grid shows four photos.

The third gap is ownership of state. The background thread reads the mutable `selectedAlbumFeedUrl` field and writes into the static, UI-visible `loadedPhotos` list, which a grid adapter is built over. The modal, non-cancellable progress dialog makes a second selection during a load unlikely, so this works. But it is still correct only by accident, and a retry path makes it more important that each load carries its own URL. Nothing holds a reference to the running task either, so nothing can cancel it. If the activity finishes mid-load, `onPostExecute` still runs, and it touches the grid and dismisses a dialog that belonged to a window that is gone.

I will restructure the load around one small entry point, `loadAlbum(feedUrl)`. It cancels any task still in flight and dismisses that task's progress dialog. It then creates a new `LoadPhotosTask`, keeps it in a new `loadTask` field, and executes it with the URL as its argument. The spinner listener keeps setting `selectedAlbumFeedUrl` and clearing both lists as before, then calls `loadAlbum(selectedAlbumFeedUrl)` instead of constructing the task inline. The field's comment currently says the task reads it on its background thread. That will no longer be true, so I am rewriting the comment: the field just remembers the current album, and the task works from the URL it was given.

Inside the task, `doInBackground` takes `args[0]` as `feedUrl` and sends the request with it. It collects URLs into a task-local `photos` list instead of the static one. Each entry gets its own try/catch for `JSONException`, so a bad entry is reported and skipped while the loop goes on. The loop also checks `isCancelled()` so a cancelled load stops early. I keep the read of `id.$t` even though its value is discarded, because it is part of what counts as a well-formed entry today. The difference is that a missing id now costs one entry instead of the rest of the feed. I leave the outer `JSONException` catch around `feed.entry` as it is. A feed with no `entry` array still leaves `response` set and shows an empty grid, which is the current behaviour for an empty album, and I do not want to change it.

In `onPostExecute` the dialog is dismissed first, through a small `dismissProgress` helper that only dismisses when the dialog is showing. The task then clears `loadTask` if it is still the current one. If the activity is finishing, it returns without touching any views. On success it clears `loadedPhotos`, copies `photos` into it on the UI thread, and builds the `PhotoGridAdapter` over `loadedPhotos` exactly as before. So the adapter still sees the static list, and anything else that reads `loadedPhotos` gets the same contents it got before, just in one step. On failure, meaning `response` is still null, it calls a new `showLoadFailure(feedUrl)` instead of showing the toast.

`showLoadFailure` shows an AlertDialog whose message is the same `toast_try_again` string, so the wording the user reads does not change. Its positive button calls `loadAlbum` with the same URL, and its negative button simply closes the dialog. I can only use string resources that already exist, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Paired with a "try again" message, OK reads naturally as "retry". The dialog passes along the URL of the task that failed, not whatever `selectedAlbumFeedUrl` holds at that moment. Because `loadAlbum` cancels older tasks, only the latest load ever reaches this path, so the two URLs agree anyway, and carrying the task's own URL keeps the retry honest.

For teardown, a new `onDestroy` dismisses the current task's dialog and cancels the task with interruption before calling `super.onDestroy()`. I dismiss directly rather than relying on the task's `onCancelled`. That callback arrives only after `doInBackground` returns, which may be after the window is gone. `onCancelled` still calls `dismissProgress`, and since the dialog is no longer showing by then it does nothing. An interrupted HTTP call inside `requestJson` will surface as an exception, which the existing outer `catch (Exception e)` already absorbs, so cancellation cannot crash the background thread.

I considered re-firing the spinner listener for retry, for example by resetting the selection and selecting the same position again. That is fragile and would also clear the user's selection twice. I also considered making the task static with a weak reference to the activity. That is a larger restructuring than the problem needs, because `isFinishing()` plus cancellation in `onDestroy` already covers the dead-window case for this screen. Keeping the task as an inner class leaves `onPreExecute` and the grid construction untouched.

There are some edge cases to check. A retry after failure starts with `loadedPhotos` already empty, because failed loads no longer write to it, and the grid is still hidden from the original selection. A successful retry therefore shows only the new album's photos. `PhotoStore.selectedPhotos` is not cleared again on retry, but it was cleared when the album was chosen and nothing could have been selected since, so nothing stale can appear. If the user presses back while the failure dialog is up, only the dialog closes and the activity stays open. Note that `AlertDialog.Builder.setCancelable(true)` lets the user dismiss it with back, which leaves the same state as pressing cancel.

Now a worked example under the new code. Select an album whose request fails, so `requestJson` throws. Today: a toast appears, the grid stays hidden, and tapping the same album does nothing. Afterwards: the progress dialog goes away, and a dialog with the try-again message appears. Pressing OK shows the progress dialog again and requests the same feed. If that succeeds with five entries, one of them malformed, the grid shows four photos.

A test should pin these down. A feed whose middle entry lacks `content` should produce all the other URLs in `loadedPhotos`. A failed request should leave `loadedPhotos` empty and show the retry dialog rather than a grid. Confirming that dialog should issue a second request for the same URL. Destroying the activity during a load should cancel the task and leave the grid untouched. The existing check that `loadedPhotos` is empty right after the screen opens still holds, because the list is cleared on selection and filled only when a load completes on the UI thread.

@@ -8,7 +8,9 @@
 package com.dalrolor.google;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -60,10 +62,14 @@
      */
     JsonHttpClient jsonClient = new JsonHttpClient();
     /**
-     * Set by the spinner listener and read by LoadPhotosTask on its background thread, so it must
-     * be set before the task is executed.
+     * Set by the spinner listener to the album currently shown. LoadPhotosTask receives its URL as
+     * an argument instead of reading this field, so a later selection cannot change a running load.
      */
     String selectedAlbumFeedUrl;
+    /**
+     * The load in progress, if any; a new load or the end of the activity cancels it.
+     */
+    LoadPhotosTask loadTask;
     AdView adView;
     ImageView backButton;
 
@@ -203,7 +209,7 @@
                 doneButton.setText("DONE");
                 photoGrid.setVisibility(View.GONE);
                 loadedPhotos.clear();
-                new LoadPhotosTask().execute();
+                loadAlbum(selectedAlbumFeedUrl);
             }
 
             @Override
@@ -249,34 +255,90 @@
         adView.loadAd(adRequest);
     }
 
-    /**
-     * Runs the feed request off the UI thread behind a modal progress dialog; its string arguments
-     * and result are unused, and success is judged by the response field.
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, and its dialog closed, so
+        // its result is never applied to a destroyed window.
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the given album feed, first cancelling any load still running.
+     */
+    void loadAlbum(String feedUrl) {
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadPhotosTask();
+        loadTask.execute(feedUrl);
+    }
+
+    /**
+     * Tells the user the album could not be loaded and offers to request the same feed again,
+     * since picking the album already selected in the spinner does not fire a new selection.
+     */
+    void showLoadFailure(final String feedUrl) {
+        new AlertDialog.Builder(GooglePhotoActivity.this)
+                .setMessage(R.string.toast_try_again)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAlbum(feedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the feed request for the URL passed to execute off the UI thread behind a modal
+     * progress dialog. The photos are collected in the task's own list and handed to loadedPhotos
+     * only on the UI thread; the result is unused, and success is judged by the response field.
      */
     class LoadPhotosTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         JSONObject response;
+        String feedUrl;
+        ArrayList<String> photos = new ArrayList<String>();
 
         @Override
         protected String doInBackground(String... args) {
+            feedUrl = args[0];
             try {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // With requestJson's GET branch the request becomes the feed URL followed by
                 // ?alt=json.
                 params.add(new BasicNameValuePair("alt", "json"));
-                response = jsonClient.requestJson(selectedAlbumFeedUrl, "GET", params);
+                response = jsonClient.requestJson(feedUrl, "GET", params);
 
                 try {
                     // Expects feed.entry as an array, and each entry's content.src becomes a grid
                     // URL.
                     JSONArray jsonPhotos = response.getJSONObject("feed").getJSONArray("entry");
-                    for (int i = 0; i < jsonPhotos.length(); i++) {
-                        JSONObject photo = jsonPhotos.getJSONObject(i);
-                        // The id value is read but not kept; an entry without id or content
-                        // throws, which ends the loop and keeps only the URLs added before it.
-                        photo.getJSONObject("id").getString("$t");
-                        String photoUrl = photo.getJSONObject("content").getString("src");
-                        loadedPhotos.add(photoUrl);
+                    for (int i = 0; i < jsonPhotos.length() && !isCancelled(); i++) {
+                        try {
+                            JSONObject photo = jsonPhotos.getJSONObject(i);
+                            // The id value is read but not kept; an entry without id or content
+                            // is skipped and the entries after it still load.
+                            photo.getJSONObject("id").getString("$t");
+                            String photoUrl = photo.getJSONObject("content").getString("src");
+                            photos.add(photoUrl);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -291,18 +353,41 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // The dialog is dismissed on every path; since it cannot be cancelled, it blocks the
+            // screen until then.
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             // Checks the field, not the null parameter: any parsed response shows the grid, even
-            // one with no entries, while a failed request shows the retry toast.
+            // one with no entries, while a failed request offers to load the same album again.
             if (this.response != null) {
+                loadedPhotos.clear();
+                loadedPhotos.addAll(photos);
                 photoGrid.setVisibility(View.VISIBLE);
                 gridAdapter = new PhotoGridAdapter(GooglePhotoActivity.this, loadedPhotos);
                 photoGrid.setAdapter(gridAdapter);
             } else {
-                Toast.makeText(getApplicationContext(), R.string.toast_try_again, Toast.LENGTH_SHORT).show();
-            }
-            // The dialog is dismissed on both paths; since it cannot be cancelled, it blocks the
-            // screen until then.
-            progressDialog.dismiss();
+                showLoadFailure(feedUrl);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
